The proxy store label provider only understands the Optional entries that getTypesForProxyStore builds. Given a plain ProxyStoreType it throws a ClassCastException. Given null it fails on the isPresent call. Code that wants the display text for a single stored type cannot get it without going through a viewer and wrapping the value first.

The provider should also accept plain ProxyStoreType values and show null as "not set". The type-to-message mapping should be callable on its own, so every screen shows the same wording. The existing selectors must look exactly as they do today.

Today getText casts its argument straight to Optional<ProxyStoreType> with an unchecked cast. It then switches on the contained value and falls back to Messages.RepositoryInfoPart_NotSet. That fallback covers an absent value and any constant the switch does not list. The mapping from type to message lives only inside that method, and the method is only correct for the exact shape of element that getTypesForProxyStore produces.

The RepositoryInfoPart editor and the quick start RepositoryScopePart both feed it that list, so they work. But any viewer whose input is ProxyStoreType.values(), and any summary text showing the configured store, has to copy the switch or wrap values in Optional.of. Copying the switch is how wording drifts apart between screens.

I want one public static method on ProxyStorageUtils that takes a @Nullable ProxyStoreType and returns its message. Null and any constant the switch does not cover both give the "not set" text, as the current fallback does. The switch and its @SuppressWarnings("incomplete-switch") move into that method unchanged, so the three known constants keep their messages. getText then becomes a small dispatcher. For an Optional it unwraps with orNull and hands the value to the new method. For null or a ProxyStoreType it hands the element over directly. Anything else goes to super.getText, which in JFace yields the element's toString, or an empty string for null.

I considered overloading the new method for both ProxyStoreType and Optional<ProxyStoreType>. I rejected it: a literal null argument would be ambiguous between the two and would not compile. Callers holding an Optional can call orNull themselves, which is one call and keeps a single entry point. I also considered keeping the Optional-only contract and throwing a clearer exception. That would leave the reuse problem untouched.

Unwrapping an Optional<?> with orNull gives an Object. I check it with instanceof before casting. That removes the unchecked cast the comment in getText warns about. A present Optional holding something other than a ProxyStoreType now reads "not set" instead of throwing. No caller builds such a value, so that difference only affects misuse.

Some examples. With Optional.absent(), both the present lines and the new lines return Messages.RepositoryInfoPart_NotSet. With Optional.of(ProxyStoreType.TASK_RELATIONS), both return Messages.RepositoryInfoPart_TaskRelationsProxyStore. With the bare constant ProxyStoreType.DATABASE, the present code throws ClassCastException at the cast. The new code returns Messages.RepositoryInfoPart_DatabaseProxyStore. With null, the present code throws NullPointerException on isPresent. The new code returns the "not set" message. A String element, which today also throws, now shows its own text.

getTypesForProxyStore is untouched. Its ordering, its filtering of TASK_RELATIONS, and its Preconditions check on currentSelection all stay as they are, so both callers receive the same lists and labels as before. The header comment says the provider maps "those same Optional elements", and the comment above the cast describes the ClassCastException. Both become false and need rewording. The comment on the fallback has to move with the switch and speak of null rather than an absent value. Nullable is already imported, so no import changes are needed.

A test should pin down several things. Every ProxyStoreType constant gives the same text whether it is passed bare, wrapped in Optional.of, or given to the static method. Optional.absent() and null both give the "not set" message. A non-proxy element no longer throws. Running every entry of getTypesForProxyStore with the not-set option through the provider should still yield "not set" first, followed by the type labels in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for a proxy store selector and turns each choice into display text.
- * getTypesForProxyStore returns Optional entries, with absent meaning "not set", and the label
- * provider maps those same Optional elements back to message strings.
+ * getTypesForProxyStore returns Optional entries, with absent meaning "not set". The label
+ * provider maps those Optional elements, plain ProxyStoreType values and null to message
+ * strings through getLabel, which other code can also call to render a single type.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -19,24 +20,19 @@
 public class ProxyStorageUtils {
 
 	public static class ProxyStoreTypeLabelProvider extends LabelProvider {
-		@SuppressWarnings("incomplete-switch")
 		@Override
 		public String getText(Object element) {
-			// The cast is unchecked, so an element that is not an Optional throws
-			// ClassCastException here.
-			final Optional<ProxyStoreType> proxyStoreType = (Optional<ProxyStoreType>) element;
-			if (proxyStoreType.isPresent()) {
-				switch (proxyStoreType.get()) {
-				case DATABASE:
-					return Messages.RepositoryInfoPart_DatabaseProxyStore;
-				case ATTRIBUTE:
-					return Messages.RepositoryInfoPart_AttributeProxyStore;
-				case TASK_RELATIONS:
-					return Messages.RepositoryInfoPart_TaskRelationsProxyStore;
-				}
+			// Accepts the Optional entries built by getTypesForProxyStore as well as plain
+			// ProxyStoreType values. Null and an absent value both read as "not set".
+			if (element instanceof Optional<?>) {
+				final Object value = ((Optional<?>) element).orNull();
+				return getLabel(value instanceof ProxyStoreType ? (ProxyStoreType) value : null);
 			}
-			// Reached for an absent value and for any enum constant the switch does not cover.
-			return Messages.RepositoryInfoPart_NotSet;
+			if (element == null || element instanceof ProxyStoreType) {
+				return getLabel((ProxyStoreType) element);
+			}
+			// Anything else is shown with the default JFace text instead of failing.
+			return super.getText(element);
 		}
 	}
 
@@ -64,6 +60,25 @@
 		return valuesPlusNone;
 	}
 
+	/**
+	 * Returns the display text for a proxy store type, or the "not set" text for {@code null}.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	public static String getLabel(@Nullable ProxyStoreType proxyStoreType) {
+		if (proxyStoreType != null) {
+			switch (proxyStoreType) {
+			case DATABASE:
+				return Messages.RepositoryInfoPart_DatabaseProxyStore;
+			case ATTRIBUTE:
+				return Messages.RepositoryInfoPart_AttributeProxyStore;
+			case TASK_RELATIONS:
+				return Messages.RepositoryInfoPart_TaskRelationsProxyStore;
+			}
+		}
+		// Reached for null and for any enum constant the switch does not cover.
+		return Messages.RepositoryInfoPart_NotSet;
+	}
+
 	private ProxyStorageUtils() {
 	}
 }
